When the salon details request goes wrong, the screen often gives the user no sign of it. A successful reply with a code other than 200 leaves the progress dialog spinning forever. A 200 reply that cannot be read, or whose "success" field is missing or unexpected, shows nothing. An error reply with an empty or oddly shaped "errors" list also shows nothing, and the failure only reaches a stack trace. Every failed load should end the wait and show a message. Where the server gives one, that message should still be shown. Failures should also leave a readable log line.

Today the callback only handles a successful HTTP reply when its code is exactly 200. Inside that branch it hides the progress dialog, builds a JSONObject from ServerResponseHandler.responseYesSuccessful, and compares getString("success") with "true" and "false". Retrofit counts any 2xx as successful. So a 201 or 204 passes the isSuccessful check, fails the code check, and falls through with the dialog still showing. The existing comment even admits this. A user looking at the salon details would be stuck behind a spinner with no way to tell why.

The 200 path has its own gaps. A body that is not JSON, a missing "success" key, or a missing "data" object all throw JSONException. The catch only calls e.printStackTrace(), so the dialog disappears and the screen stays blank. A "success" value other than the two expected strings changes nothing at all. For "false", the error branch needs "errors" to be a JSONArray whose first element is an object with a "message" string. If "errors" is absent, get throws. If it is an object or a string, the instanceof check quietly skips it. If it is an empty array, getJSONObject(0) throws. In every one of these cases the user is told nothing.

I want one rule for the whole success branch: once a successful reply arrives, the dialog goes away. After that, either the details are shown, the server's own message is shown, or a generic error is shown. The file already has the right generic message. onFailure uses CommonUtils.showErrorMessageHTTP with HTTPKeys.HTTP_SOME_OTHER_ERROR. I will reuse that exact call so an unreadable reply looks the same to the user as a transport failure. I will not invent a new text.

I move CommonUtils.hideProgressDialog() to the top of the isSuccessful branch, before the code check. A non-200 successful reply then gets an else branch that shows the generic error. The try block keeps parsing with the same helper. I read "success" with optString so that a missing key falls into the new final else instead of throwing. That else logs the odd value and shows the generic error. The JSONException catch now logs through PrintLog.e, as the rest of the file does, and shows the generic error instead of printing a stack trace.

For the "false" case I pull the error extraction into a small private method that takes the reply object. It uses optJSONArray("errors"), optJSONObject(0) and optString("message"), so a missing or oddly shaped value ends up as an empty message instead of an exception. When a message exists it goes to CommonUtils.showMessageFromServer exactly as before, so replies the server formats correctly look identical to today. When none exists, the method logs that the error reply had no message and shows the generic error.

An alternative would be to keep the instanceof check and add catches around each step. That would spread three different failure paths across the callback, and it would still skip the case where "errors" is not an array. Reading with the opt methods handles all of them in one place. It keeps the callback short enough to see the three outcomes at a glance.

onFailure already hides the dialog and shows the generic message, but it throws away the Throwable. I log t.toString() there, so a timeout can be told apart from a conversion failure when someone reads the log. What the user sees does not change on that path.

parseJsonData has a related blind spot. When "hours" is missing, getJSONObject throws and the outer catch logs only the bare exception text. The contact fields are set before that point, so they stay filled either way. I read "hours" with optJSONObject, and when it is null I log a plain sentence and return. The visible result is the same as today: the contact texts stay filled and no day row is shown. The later days still call data.getJSONObject("hours"), which can no longer throw for that reason. I mend the comment under Monday that described the old throwing behaviour. I leave the per-day handling alone, since the missing-time-key case is outside what this task asks for.

Two examples show the difference. Take a 200 reply with body {"success":"false","errors":[]}. Today the dialog is hidden, getJSONObject(0) throws, the stack trace is printed, and the user sees an empty details screen. With the new lines the dialog is hidden, optJSONObject(0) returns null, the message is empty, and the generic HTTP error is shown and logged. Now take a 204 reply. Today the code check fails and the dialog never goes away. With the new lines the dialog is hidden and the generic error appears. A reply of {"success":"false","errors":[{"message":"Salon not found"}]} behaves exactly as it does now and shows "Salon not found".

Some things stay as they are. The non-successful branch that hands the response to ServerResponseHandler.responseNotSuccessful is untouched, and so are the request fields and the parsing of a good reply. Callers only construct the fragment with a salon id, so nothing they rely on changes. The callback may still arrive after the fragment is detached, when getActivity() is null. That is an existing concern, CommonUtils probably tolerates it, and I leave it for separate work.

Tests should feed the callback a 204 reply and check that the dialog is hidden and the generic error is shown. They should do the same for a 200 reply with a non-JSON body, and for "success" missing or set to an unexpected value. For "false", they should cover "errors" missing, an empty array, an object instead of an array, and a first element without "message", each expecting the generic error. One more case should confirm that a well-formed error message still reaches showMessageFromServer unchanged. A reply with no "hours" should still fill the contact texts and show no day rows.

Finally, the class comment at the top only describes the happy path. I extend it with one sentence saying that any other successful reply, or one that cannot be read, ends the dialog and shows an error. That way the description matches the new behaviour.

@@ -5,7 +5,8 @@
  * callSalonDetailsApi posts the access token and salon id. A 200 reply whose "success" is "true"
  * passes its "data" object to parseJsonData. That method fills the about, phone, email and website
  * texts and, for each weekday found under "hours", writes "open-close" into that day's text and
- * shows its row.
+ * shows its row. Any other successful reply, or one that cannot be read, hides the progress dialog
+ * and shows the server's message or a generic error instead of leaving the screen blank.
  */
 package com.zalnoro.customer.fragments;
 
@@ -134,29 +135,31 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    // A successful reply with any code other than 200 is not handled and leaves
-                    // the progress dialog showing.
+                    // Every successful reply ends the wait, whatever its code.
+                    CommonUtils.hideProgressDialog();
                     if (response.code() == 200) {
                         try {
-                            CommonUtils.hideProgressDialog();
                             JSONObject object = new JSONObject(ServerResponseHandler.responseYesSuccessful(response));
-                            // "success" is compared as text; any value other than "true" or
-                            // "false" changes nothing on screen.
-                            if (object.getString("success").equals("true")) {
+                            // "success" is compared as text; a missing or unexpected value is
+                            // reported like any other unreadable reply.
+                            String success = object.optString("success");
+                            if (success.equals("true")) {
                                 parseJsonData(object.getJSONObject("data"));
-                            } else if (object.getString("success").equals("false")) {
-                                // Only the first error's "message" is shown; an empty array throws
-                                // JSONException, which is only printed.
-                                if (object.get("errors") instanceof JSONArray) {
-                                    JSONArray errors = object.getJSONArray("errors");
-                                    JSONObject errorsObject = errors.getJSONObject(0);
-                                    String errorMessage = errorsObject.getString("message");
-                                    CommonUtils.showMessageFromServer(getActivity(), errorMessage);
-                                }
+                            } else if (success.equals("false")) {
+                                showServerError(object);
+                            } else {
+                                PrintLog.e("", "Unexpected success value: " + success);
+                                CommonUtils.showErrorMessageHTTP(getActivity(), HTTPKeys.HTTP_SOME_OTHER_ERROR);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The body is not JSON, or "data" is missing or not an object.
+                            PrintLog.e("", e.toString());
+                            CommonUtils.showErrorMessageHTTP(getActivity(), HTTPKeys.HTTP_SOME_OTHER_ERROR);
                         }
+                    } else {
+                        // Only a 200 reply carries the details; any other code is reported.
+                        PrintLog.e("", "Unexpected response code: " + response.code());
+                        CommonUtils.showErrorMessageHTTP(getActivity(), HTTPKeys.HTTP_SOME_OTHER_ERROR);
                     }
                 } else {
                     // Server error statuses are handed to ServerResponseHandler, and any exception
@@ -175,14 +178,28 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport or conversion failure with no HTTP response; a generic HTTP error
-                // message is shown.
+                // Transport or conversion failure with no HTTP response; the cause is logged and a
+                // generic HTTP error message is shown.
+                PrintLog.e("", t.toString());
                 CommonUtils.hideProgressDialog();
                 CommonUtils.showErrorMessageHTTP(getActivity(), HTTPKeys.HTTP_SOME_OTHER_ERROR);
             }
         });
     }
     // .............End..............SalonDetails Api call
+
+    // Shows the first error's "message", or a generic error when the reply carries none.
+    private void showServerError(JSONObject object) {
+        JSONArray errors = object.optJSONArray("errors");
+        JSONObject errorsObject = errors != null ? errors.optJSONObject(0) : null;
+        String errorMessage = errorsObject != null ? errorsObject.optString("message") : "";
+        if (errorMessage.isEmpty()) {
+            PrintLog.e("", "Error reply without a message");
+            CommonUtils.showErrorMessageHTTP(getActivity(), HTTPKeys.HTTP_SOME_OTHER_ERROR);
+        } else {
+            CommonUtils.showMessageFromServer(getActivity(), errorMessage);
+        }
+    }
 
 
     // parse json data
@@ -211,9 +228,13 @@
                 textViewWebsite.setText("");
 
             // Monday
-            JSONObject mon = data.getJSONObject("hours");
-            // A missing "hours" object makes getJSONObject throw, which skips all seven days. A
-            // missing day, or one that is not an object, makes optJSONObject return null and
+            JSONObject mon = data.optJSONObject("hours");
+            if (mon == null) {
+                // Without an "hours" object no day row is shown; the contact texts above stay.
+                PrintLog.e("", "Salon details reply has no hours object");
+                return;
+            }
+            // A missing day, or one that is not an object, makes optJSONObject return null and
             // leaves that row untouched. Day keys are matched exactly, so "monday" in lower case
             // would not match.
             JSONObject monday = mon.optJSONObject("Monday");
